The hot list and the story list on the early-education tab only ever show their first 50 entries. Scrolling to the bottom leads nowhere, so anything beyond that cannot be reached from this tab. Both lists should continue loading as the user scrolls to the end, until there is nothing further to show. While entries are being fetched, the bottom of the list should say so, and a failed fetch should offer a retry there without losing what is already displayed. Pull-to-refresh should still start each list again from the top.

Both list requests carry a fixed window. The hot list is asked for with offset 0 and limit 50, and the story list with category 6711, offset 0 and limit 50. No other offset is ever sent, and the adapter that onViewCreated binds to each RecyclerView has nothing attached that reacts to reaching the bottom. The fifty-first entry of either list is therefore unreachable, however far the user scrolls.

The request format already has the field I need, because offset is part of both bodies. I don't want to raise the limit instead: that makes every refresh heavier, it only moves the ceiling, and I don't know how large a limit the server accepts. Keeping 50 and advancing the offset stays within what the service is already asked for.

Continuing a list needs the same body with a different offset, so I build both bodies in one companion function, listRequest, which takes the page index and the offset. The two existing requests call it with offset 0. They must produce exactly the same text as today, including the double quotes in the hot body and the single quotes in the story body, because the server sees that text. PAGE_SIZE supplies the 50, so the limit and the end-of-list check cannot drift apart.

For detecting the bottom, I prefer the load-more support in BaseQuickAdapter to a scroll listener of my own. EduResourceAdapter is a BaseQuickAdapter, and the library provides the footer for loading and failure, the tap to retry, and a guard against firing again while a load is running. It also re-arms itself when setNewData is called, which is how the refresh callbacks fill the lists, so a refresh brings loading back after the end was reached. I bind the adapter first and set the listener second, since the adapter should already know its RecyclerView by then.

The next offset is simply the number of entries the adapter holds. A separate counter would have to be reset on each refresh and each time the views are rebuilt, whereas the data size is always right. It also tells me when a list has already ended: if the size is not a multiple of 50, the last reply was short, and loadNextPage can finish without a request. I finish with loadMoreEnd(true), which hides the footer, so a short list looks as it does now.

Take a hot list of 120 entries. Under the present lines the only request has offset 0, and the user sees 50 entries. Under the new lines, reaching the bottom sends offset 50 and the list grows to 100. Reaching it again sends offset 100, which returns 20 entries; 20 is below 50, so the list ends at 120. A story list of 30 entries shows 30 today and still does, because 30 is not a multiple of 50 and no further request goes out. A list of exactly 100 costs one extra request at offset 100; its empty contents array also ends the list.

The awkward case is a pull-to-refresh while a further page is in flight. The refresh puts the list back to its first 50 entries, and a late reply for offset 100 would then leave a hole in the middle. So every reply, successful or not, is applied on the UI thread only if the adapter still holds exactly as many entries as the offset it was requested for. The same check covers two requests for offset 50 that overlap around a refresh: the first reply makes the size 100, and the second is dropped. If the server's ranking moves between two requests, an entry may appear twice or be skipped. Offsets cannot prevent that, and a refresh clears it.

Failures need more care here than a spinner does, because the footer stays in its loading state until it is told otherwise. A null response, a missing body, a non-zero retcode and a parse error therefore all go to onFailure, which calls loadMoreFail. I declare the parsed list as a non-null type, so that a reply without contents fails inside the try block instead of later on the UI thread. The entries already loaded are not touched. The activity may be gone when a reply arrives, so I reach it with a safe call.

HotListThread issues its request from a worker thread, and I do the same for further pages, since request probably does some work before it goes asynchronous. It still has to be checked that the "list" tag and the true flag, which I pass unchanged, do not make it reuse a reply for a different body. MainActivity creates the fragment without arguments and calls updateBattery; neither is affected.

A test should pin both bodies at offset 0 to their present text, then check the offsets sent for a 120-entry list. It should also cover a 30-entry list that sends no second request, a non-zero retcode that leaves the loaded entries in place, and a reply for offset 100 that arrives after a refresh and is ignored.

@@ -85,6 +85,17 @@
     // callbacks write to these fixed indexes, so the build order in onViewCreated must stay.
     val eduContentViews = ArrayList<RecyclerView>()
 
+    companion object {
+        // Number of entries asked for by each list request.
+        private const val PAGE_SIZE = 50
+
+        // Request body for the list shown on the given pager page, starting at offset.
+        private fun listRequest(page: Int, offset: Int): String = when (page) {
+            0 -> "{\"offset\":$offset,\"limit\":$PAGE_SIZE,\"verbose\":0,\"listtype\":\"hot_week\"}"
+            else -> "{'cat_ids':[6711],'chapter':1,'offset':$offset,'limit':$PAGE_SIZE,'verbose':1}"
+        }
+    }
+
     init {
         // The controller is set at construction, so onDeviceSelected and onShown can forward to it
         // before any view exists.
@@ -163,7 +174,10 @@
                         RecyclerView(context).apply {
                             layoutManager = LinearLayoutManager(this@EarlyEducationWithMoreFunctionsFragment.context)
                             itemAnimator = DefaultItemAnimator()
-                            EduResourceAdapter(R.layout.list_item_eduresource, this@EarlyEducationWithMoreFunctionsFragment).bindToRecyclerView(this)
+                            EduResourceAdapter(R.layout.list_item_eduresource, this@EarlyEducationWithMoreFunctionsFragment).also {
+                                it.bindToRecyclerView(this)
+                                it.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextPage(i) }, this)
+                            }
                         }
                 )
             }
@@ -229,7 +243,7 @@
          * hot_week list with verbose 0, and HotListCallback handles the reply.
          */
         override fun run() {
-            fragment.settings.request("list", true, "{\"offset\":0,\"limit\":50,\"verbose\":0,\"listtype\":\"hot_week\"}"
+            fragment.settings.request("list", true, listRequest(0, 0)
                     , IdaddyService::class.java,
                     HotListCallback(this)
             )
@@ -291,7 +305,7 @@
                         }
                         // The second request goes out only after the first reply arrives, so the
                         // two lists always load in this order.
-                        thread.fragment.settings.request("list", true, "{'cat_ids':[6711],'chapter':1,'offset':0,'limit':50,'verbose':1}", IdaddyService::class.java,
+                        thread.fragment.settings.request("list", true, listRequest(1, 0), IdaddyService::class.java,
                                 ListCallback(this))
 
                     } catch (e: Exception) {
@@ -346,6 +360,58 @@
     // refreshes each run their own two-request chain.
     override fun onRefresh() {
         HotListThread(this).start()
+    }
+
+    // Called when the list on the given pager page is scrolled to its end. A size that is not a
+    // multiple of PAGE_SIZE means the last reply was short, so there is nothing more to ask for.
+    private fun loadNextPage(page: Int) {
+        val adapter = eduContentViews[page].adapter as BaseQuickAdapter<EduResource, BaseViewHolder>
+        val offset = adapter.data.size
+        if (offset % PAGE_SIZE != 0) {
+            adapter.loadMoreEnd(true)
+            return
+        }
+        Thread {
+            settings.request("list", true, listRequest(page, offset), IdaddyService::class.java,
+                    NextPageCallback(this, page, offset))
+        }.start()
+    }
+
+    // Appends the entries that follow offset to the list on the given pager page.
+    class NextPageCallback(private val fragment: EarlyEducationWithMoreFunctionsFragment, private val page: Int, private val offset: Int) : RequestParams<JsonObject>() {
+
+        override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+            updateList { it.loadMoreFail() }
+        }
+
+        override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
+            try {
+                val temp = response!!.body()!!
+                if (temp.get("retcode").asInt != 0) {
+                    onFailure(call, null)
+                    return
+                }
+                val contents = temp.getAsJsonObject("audioinfos").getAsJsonArray("contents")
+                val list: ArrayList<EduResource> = Gson().fromJson<ArrayList<EduResource>>(contents, object : TypeToken<ArrayList<EduResource>>() {}.type)
+                updateList {
+                    it.addData(list)
+                    if (list.size < PAGE_SIZE) it.loadMoreEnd(true) else it.loadMoreComplete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure(call, e)
+            }
+        }
+
+        // A refresh may have replaced the list in the meantime; the reply then no longer fits.
+        private fun updateList(change: (BaseQuickAdapter<EduResource, BaseViewHolder>) -> Unit) {
+            fragment.activity?.runOnUiThread {
+                val adapter = fragment.eduContentViews[page].adapter as BaseQuickAdapter<EduResource, BaseViewHolder>
+                if (adapter.data.size == offset) {
+                    change(adapter)
+                }
+            }
+        }
     }
 
     // Four columns with vertical scrolling turned off, so the grid never scrolls by itself and the
